The routing and login tests check where a screen goes, but hardly ever what else happens. The agent scan entry claims to route like the welcome screen, yet the case with an address but no session is never tested. A refused login checks only its toast, so a stray session, extra request or loaded formats would go unnoticed. Nothing shows that a route starts exactly one screen, that a refused attempt leaves the login screen usable, or that login works after agreeing to the policy. The suite should pin down these side effects on every route.

These tests drive the welcome, agent scan and login screens against a local server and assert on the started intent, the stored preferences and the server's request log. The routing checks go through awaitStarted, which polls until one intent is queued and then takes it. That confirms the first screen a route starts. It says nothing about whether a second one follows, whether the routing screen finishes, or whether the route left anything behind.

The agent scan test is the clearest gap. Its comment says it routes "by the same rules" as the welcome screen. It exercises only two of the three welcome routes, no address and kept session. The middle route, an address with no stored session, is covered for welcome but never for agent scan. That is the route where the screen has to call checkAuth, get refused, and still land on login. Even the kept-session branch ends with a bare wait for the prefix: it never checks that the prefix is "PT-" or that three formats were stored, although the welcome test checks both.

The welcome test has a looser spot too. After the second activity it asserts server.requests.contains("GET /api/v1/checkAuth"). If the screen checked twice, or if the first activity with an empty address had also sent a check, the assertion would still pass. One check for the route with an address, and none for the route without one, is exactly what the setup implies, so I want the count pinned.

The failure paths on the login screen are thinner still. refusedLoginsShowTheirMessages checks the toast text for three cases and then checks that no screen started and no username was stored. It does not check that each attempt sent exactly one login request. It does not check that the server holds no session for "nurse", "nobody" or "locked" afterwards, or that no formats reached the recognizer. For the three cases the log should hold three entries starting with "POST /api/v1/login ". Today a screen that retried each refused login would send six and pass unchanged.

loginWithoutServerOrCodeFormatsTellsTheUser says that with no address the screen "rejects the login at once". It proves this only through the hidden progress bar and the toast, not through the server log, which should be empty at that point. In the second half the login itself succeeds on the server, but the format list is empty. The test confirms the login_failed toast and no started screen. It does not confirm that the recognizer prefix stays null and the stored formats stay empty.

The successful login test checks the prefix but not the stored count of 3 that the welcome test checks. It checks the first request but not that exactly one login request went out, or that no checkAuth call happens at any point.

Two flows have no test at all. One is a wrong password followed by the right one on the same screen: nothing shows that a refusal leaves the screen able to log in. The other is agreeing to the privacy policy and then logging in. The policy test stops at the closed dialog and the stored flag.

I considered adding the missing assertions inline at each site, but the same three facts recur across the welcome, agent scan and login routes. The routed-to class must match, the routing screen must finish, and nothing further may be queued. So I'll add a small helper next to awaitStarted that asserts all three. Before it looks for a second intent, it idles the main looper, the same call emptyUsernameSendsNothingAndSetupOpensServerSetup already uses, so a start posted a little later would be queued. A second helper asserts that nothing of a session arrived: a null prefixFormat and an empty loadCodeFormats(). A third counts requests in server.requests whose line starts with a given prefix. The existing count in the below-33 test uses exact equality. startsWith is needed for the login POST lines, because they carry the body after the path.

In two places I keep the original lines instead of using the routing helper. The successful-login test says the prefix is set "with no wait", and it checks this right after awaitStarted. If I idled the main looper before that check, any task posted to the looper would run first, and the "no wait" claim would no longer be pinned. So in that test I keep the two existing lines and put the "nothing else started" assertion at the very end, with no idle.

For welcome and agent scan, the helper's idle comes before the existing Await.until on the prefix, so those waits lose nothing. In the below-API-33 test I leave the routing as it is: the permission prompt intent is consumed by hand there, and the exact checkAuth count is already asserted.

As an example, take the agent scan flow. Today, with "127.0.0.1" and no session, nothing is asserted because the case does not exist. Under the new lines it must route to LoginActivity, finish, leave the queue empty, and produce exactly one checkAuth in the log, with no formats loaded. After loginInEarlierRun the third activity must route to the main screen. The prefix must become "PT-", three formats must be stored, and the checkAuth count must reach 2. For the refused logins, the current assertions pass whether the log holds three or six login lines. The new ones require cases.length, which is 3, and require hasSession to be false for each username.

The wrong-then-right test reuses the toast-count pattern from the refused test to wait for the refusal. It then confirms no start and no session for "nurse", types the right password, and expects the main screen, the username "nurse", three formats, a session, and two login requests in total. A single wrong attempt is far from the separate "locked" account's case, so a lockout should not interfere.

The policy-then-login test builds the screen with the dialog showing and presses agree. It asserts that agreeing starts nothing and sends nothing, which matches the empty log the setup-only test already relies on. Then it logs in and expects a single route to the main screen and a session for "nurse".

None of the existing assertions are dropped. Where the helper replaces an awaitStarted plus isFinishing pair, it performs both checks. The contains check on checkAuth becomes an exact count of 1, which is stricter. Every call the new lines make already appears in this test class in the same form: server.hasSession, server.requests, loadCodeFormats, ShadowToast, the main looper shadow and loginWithPrivacyDialog. No new import is needed.

@@ -124,21 +124,49 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * A route starts exactly one screen and finishes the routing one. The main looper is idled
+     * before the last check so that a second start, if the screen posted one, would be queued.
+     */
+    private static void assertRoutedOnlyTo(Activity activity, Class<? extends Activity> target) {
+        assertEquals(target.getName(), className(awaitStarted(activity)));
+        assertTrue(activity.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Nothing of a session reached the recognizer or the stored formats. */
+    private static void assertNoFormatsLoaded() {
+        assertNull(CodeRecognizer.instance.prefixFormat);
+        assertEquals(0, AppSettings.instance.loadCodeFormats().size());
+    }
+
+    /**
+     * Counts the logged requests whose line starts with the given text, so a login POST can be
+     * matched by its path whatever its body.
+     */
+    private long requestCount(String start) {
+        return server.requests.stream().filter(r -> r.startsWith(start)).count();
+    }
+
     @Test
     public void welcomeWithoutServerOrSessionGoesToLogin() {
         // With an empty address, the welcome screen goes to login. The next check shows the other
         // route to login, where the address is set but there is no session.
         prefs.putString("ServerAddr", "");
         WelcomeActivity noServer = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), className(awaitStarted(noServer)));
-        assertTrue(noServer.isFinishing());
+        assertRoutedOnlyTo(noServer, LoginActivity.class);
+        // With no address there is nothing to ask, so this route sends no check.
+        assertFalse(server.requests.contains("GET /api/v1/checkAuth"));
 
         prefs.putString("ServerAddr", "127.0.0.1");
         WelcomeActivity notLogged = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), className(awaitStarted(notLogged)));
-        // With an address but no session, the screen asks the server and is refused before it
-        // routes to login.
-        assertTrue(server.requests.contains("GET /api/v1/checkAuth"));
+        assertRoutedOnlyTo(notLogged, LoginActivity.class);
+        // With an address but no session, the screen asks the server once and is refused before
+        // it routes to login.
+        assertEquals(1, requestCount("GET /api/v1/checkAuth"));
+        // A refused check loads no formats.
+        assertNoFormatsLoaded();
     }
 
     @Test
@@ -184,8 +212,10 @@
         // main screen instead of login.
         loginInEarlierRun();
         WelcomeActivity logged = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(ScanCodeMainActivity.class.getName(), className(awaitStarted(logged)));
-        assertTrue(logged.isFinishing());
+        assertRoutedOnlyTo(logged, ScanCodeMainActivity.class);
+        // The stored session is checked once, and the screen does not log in again.
+        assertEquals(1, requestCount("GET /api/v1/checkAuth"));
+        assertEquals(1, requestCount("POST /api/v1/login "));
         // Formats arrive in the background after the main screen is started, so the test polls for
         // the prefix before checking what was stored.
         Await.until(() -> CodeRecognizer.instance.prefixFormat != null);
@@ -197,17 +227,28 @@
 
     @Test
     public void agentScanEntryRoutesLikeWelcome() throws Exception {
-        // The agent scan entry routes by the same rules, first to login with no address and then
-        // to the main screen once a session is stored.
+        // The agent scan entry routes by the same three rules as the welcome screen: to login with
+        // no address, to login after a refused check with an address but no session, and to the
+        // main screen once a session is stored.
         prefs.putString("ServerAddr", "");
         AgentScanActivity noServer = Robolectric.buildActivity(AgentScanActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), className(awaitStarted(noServer)));
+        assertRoutedOnlyTo(noServer, LoginActivity.class);
+        assertFalse(server.requests.contains("GET /api/v1/checkAuth"));
 
         prefs.putString("ServerAddr", "127.0.0.1");
+        AgentScanActivity notLogged = Robolectric.buildActivity(AgentScanActivity.class).setup().get();
+        assertRoutedOnlyTo(notLogged, LoginActivity.class);
+        assertEquals(1, requestCount("GET /api/v1/checkAuth"));
+        assertNoFormatsLoaded();
+
         loginInEarlierRun();
         AgentScanActivity logged = Robolectric.buildActivity(AgentScanActivity.class).setup().get();
-        assertEquals(ScanCodeMainActivity.class.getName(), className(awaitStarted(logged)));
+        assertRoutedOnlyTo(logged, ScanCodeMainActivity.class);
         Await.until(() -> CodeRecognizer.instance.prefixFormat != null);
+        // The kept session loads the same seed as on the welcome screen.
+        assertEquals("PT-", CodeRecognizer.instance.prefixFormat.getPrefix());
+        assertEquals(3, AppSettings.instance.loadCodeFormats().size());
+        assertEquals(2, requestCount("GET /api/v1/checkAuth"));
     }
 
     /**
@@ -283,6 +324,22 @@
         assertTrue(prefs.getBoolean("NEED_SHOW_PRIVACY_POLICY", false));
     }
 
+    @Test
+    public void loginAfterAgreeingToPolicyOpensMainScreen() {
+        LoginActivity activity = loginWithPrivacyDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_agree).performClick();
+        // Agreeing only closes the dialog: it starts no screen and sends nothing to the server.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.requests.isEmpty());
+
+        // The screen behind the dialog then logs in as usual.
+        typeAndLogin(activity, "nurse", "nurse123");
+        assertRoutedOnlyTo(activity, ScanCodeMainActivity.class);
+        assertEquals("nurse", prefs.getString("Username"));
+        assertTrue(server.hasSession("nurse"));
+    }
+
     /**
      * The privacy-version fetch runs on the welcome screen's background executor. Shutdown lets
      * the queued work finish, and the test fails if that takes more than 10 s.
@@ -343,6 +400,12 @@
         // The password goes into the JSON body as typed.
         assertTrue(server.requests.get(0).contains("\"password\":\"nurse123\""));
         assertTrue(server.hasSession("nurse"));
+        // The formats were stored along with the prefix, exactly one login request went out, no
+        // check was made at any point, and no second screen was started.
+        assertEquals(3, AppSettings.instance.loadCodeFormats().size());
+        assertEquals(1, requestCount("POST /api/v1/login "));
+        assertEquals(0, requestCount("GET /api/v1/checkAuth"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -365,6 +428,31 @@
         // A refused login starts no screen and stores no username.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(prefs.getString("Username"));
+        // Each attempt sent exactly one login request, and none of them left a session behind or
+        // loaded any formats.
+        assertEquals(cases.length, requestCount("POST /api/v1/login "));
+        for (String[] c : cases) {
+            assertFalse(c[0], server.hasSession(c[0]));
+        }
+        assertNoFormatsLoaded();
+    }
+
+    @Test
+    public void loginSucceedsAfterAWrongPassword() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
+        typeAndLogin(activity, "nurse", "wrong");
+        Await.until(() -> ShadowToast.shownToastCount() > shown);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(server.hasSession("nurse"));
+
+        // The same screen, with the right password typed over the wrong one, still logs in.
+        typeAndLogin(activity, "nurse", "nurse123");
+        assertRoutedOnlyTo(activity, ScanCodeMainActivity.class);
+        assertEquals("nurse", prefs.getString("Username"));
+        assertEquals(3, AppSettings.instance.loadCodeFormats().size());
+        assertTrue(server.hasSession("nurse"));
+        assertEquals(2, requestCount("POST /api/v1/login "));
     }
 
     @Test
@@ -375,6 +463,8 @@
         // the toast shows without any wait.
         assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
         assertEquals(activity.getString(R.string.server_addr_illegal), ShadowToast.getTextOfLatestToast());
+        // Rejected at once also means that nothing reached the server.
+        assertTrue(server.requests.isEmpty());
 
         prefs.putString("ServerAddr", "127.0.0.1");
         // This time the server hands out an empty format list, and the login reports login_failed
@@ -382,6 +472,10 @@
         server.seed.put("codeFormats", new ArrayList<>());
         typeAndLogin(activity, "nurse", "nurse123");
         Await.until(() -> activity.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // Only this second attempt sent a login request, and the empty list gave the recognizer no
+        // prefix and stored no formats.
+        assertEquals(1, requestCount("POST /api/v1/login "));
+        assertNoFormatsLoaded();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
